A lifecycle handler built with a target that does not fit its kind is accepted without complaint, and only fails later with a ClassCastException while an event is being delivered. For kind 0 that happens only at ON_STOP, so a wrong pairing can look healthy until the activity first stops, and the failure then points at event dispatch, not at the code that made the mistake. A mismatched pairing, for every kind, should be refused with a ClassCastException when the handler is created, saying which kind it was and which types were expected and given. Correct pairings and null targets must behave as before.

The constructor takes an int kind and an Object target and stores both without comparing them. The only things tying the two together are comments: the file header says the target must match the kind, and the comment on the target field says kinds 0 and 1 want a ComponentActivity and any other kind wants a VisibilityTracker. The actual enforcement is the cast inside each branch of onStateChanged, so a bad pairing becomes an error only when a branch reaches its cast.

How late that is depends on the kind. The kind 1 branch casts in the call to ComponentActivity.b, and the default branch casts as its first statement, so both fail on the first event they receive, whatever it is. Kind 0 is worse: its cast sits inside the check for ON_STOP, and the comment there already admits that a mismatch can go unnoticed until the first stop. In every case the stack trace starts from lifecycle dispatch, and the code that chose the wrong target is probably nowhere in it.

Take kind 0 with a VisibilityTracker as the target. Today the constructor returns normally, ON_START passes without a cast being attempted, and ON_STOP throws ClassCastException on the line that declares the local a. If the owner never stops, nothing is ever reported. With the check at creation, the same arguments throw ClassCastException from the constructor, before there is an object to register as an observer. The message gives kind 0, the ComponentActivity class name as the expected type and the VisibilityTracker class name as the type received.

For a proper pairing, say kind 2 with a VisibilityTracker, the outcome does not move. Today the default branch casts the target to a local vt and carries on to compare the event with ON_START. Afterwards vt comes from a field that the constructor has already filled with that same object, and the comparison that follows is untouched. Kind 1 likewise hands ComponentActivity.b the same activity, owner and event as it does now.

I could simply move the kind 0 cast above its ON_STOP test. That would bring the failure forward to the first event, but it would still surface during dispatch, and the other branches would gain nothing. Checking in the constructor and leaving the casts where they are would work too, yet the rule would then live in two places that could drift apart. I prefer to settle the type once, keep the result in two private typed fields, activity and tracker, and let the branches read those. The constructor's switch groups kinds the same way as the one in onStateChanged: 0 and 1 together, everything else in the default.

The exception type deserves some thought. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch already produces ClassCastException today, and I see no reason to change the type along with the moment. A plain cast in the constructor would be enough to throw it, but its message would not mention the kind, which is the half of the pairing the caller most needs to see. A small generic helper taking the kind, the target and the wanted class can build that message and return the typed value.

Null needs care, because a Java cast lets null through. At present a handler can be built with a null target, and for kind 0 the NullPointerException comes only when getWindow is called at ON_STOP. Refusing null at creation would be a separate decision about what callers may pass, so the helper tests the type only when the target is not null, and Class.cast returns null unchanged. A null target therefore still constructs and still fails at the same point as before.

The public kind and target fields stay as they are, since other classes may read them, and the constructor signature does not change. The new fields are final, so each arm of the constructor's switch has to assign both, with null for the one its kind does not use. The local t in onStateChanged loses its last reader and can go. Two comments would become false: the sentence in the file header saying each branch casts without checking, and the kind 0 remark about a late ClassCastException. The first has to describe the new rule and the second has no further purpose.

A test should pin down that kind 0 with a VisibilityTracker, kind 1 with a VisibilityTracker, and kind 2 with a ComponentActivity each throw ClassCastException from the constructor, with the kind present in the message. It should also confirm that matching pairs construct and that target still returns the object passed in. One more case should build a kind 0 handler with null and expect no exception at that point, so that nobody tightens the null behaviour by accident.

@@ -2,7 +2,8 @@
  * Sends lifecycle events to one of three behaviors chosen by kind. Kind 0 cancels pending input
  * events on the activity's decor view at ON_STOP. Kind 1 passes owner and event to
  * ComponentActivity.b. Any other kind copies ON_START and ON_STOP into a VisibilityTracker's
- * started flag. The target must match the kind, because each branch casts it without checking.
+ * started flag. The target must match the kind: the constructor checks the pairing and throws
+ * ClassCastException on a mismatch, so a wrong target fails where the handler is created.
  */
 package app.activity;
 
@@ -21,14 +22,40 @@
     public final int kind;
     public final Object target; // ComponentActivity (kind 0, 1) or VisibilityTracker (any other kind)
 
+    // The target under its checked type; the field that the kind does not use is null.
+    private final ComponentActivity activity;
+    private final VisibilityTracker tracker;
+
     public LifecycleEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Keep this grouping of kinds in step with the switch in onStateChanged.
+        switch (kind) {
+            case 0:
+            case 1: {
+                this.activity = checkTarget(kind, target, ComponentActivity.class);
+                this.tracker = null;
+                break;
+            }
+            default: {
+                this.activity = null;
+                this.tracker = checkTarget(kind, target, VisibilityTracker.class);
+                break;
+            }
+        }
+    }
+
+    // Returns target as the type its kind needs. Like a plain cast, it lets null through.
+    private static <T> T checkTarget(int kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Object t = this.target;
         switch (kind) {
             case 0: {
                 // Cancel pending input events once the activity stops.
@@ -36,10 +63,7 @@
                 Lifecycle.Event ON_STOP =
                     Lifecycle.Event.ON_STOP;
                 if (event == ON_STOP) {
-                    // A target that is not a ComponentActivity throws ClassCastException here, but
-                    // only on ON_STOP, so a mismatch can go unnoticed until the first stop.
-                    ComponentActivity a = (ComponentActivity)t;
-                    Window w = a.getWindow();
+                    Window w = this.activity.getWindow();
                     if (w != null) {
                         // peekDecorView returns null rather than creating a decor view when none
                         // exists, so a window with no decor skips the cancel.
@@ -52,12 +76,12 @@
                 return;
             }
             case 1: {
-                ComponentActivity.b((ComponentActivity)t, owner, event);
+                ComponentActivity.b(this.activity, owner, event);
                 return;
             }
             default: {
                 // Track whether the owner is between ON_START and ON_STOP.
-                VisibilityTracker vt = (VisibilityTracker)t;
+                VisibilityTracker vt = this.tracker;
                 Lifecycle.Event ON_START =
                     Lifecycle.Event.ON_START;
                 if (event == ON_START) {
